The quiz screen repeats its option-grading logic four times: each of the four answer buttons has its own copy of the same compare-and-colour listener, and only the column, toast text and success colour differ. The reset of the button backgrounds is also copied into both the next and previous handlers. Any change to grading or to the failure colour has to be made in four places, and the reset in two, so the copies can drift apart. Please fold these repeats into one shared path. Each button must keep its current message, colours and behaviour.

Today onCreate sets four anonymous click listeners on o1 to o4. Each one reads a single column of the cursor c (2, 3, 4 or 5), compares it ignoring case with column 6, and on a match shows a toast and paints the button with a success colour. Otherwise it paints the button "#CA5013". Only four things differ between the copies: the button, the column, the toast text and the success colour. o1 and o2 use "#007C0F", and o3 and o4 use "#279200". The next and previous listeners each contain the same four setBackgroundResource calls with R.drawable.quizcornner.

The cost is upkeep. The failure colour is written four times, and the rule "option column against column 6" is written four times. If one copy gets a different comparison or colour, the buttons stop behaving alike, and nothing in the code would show it. The same goes for the reset: if a fifth graded option is added, both the next and previous handlers have to learn about it.

I will add one private method that wires a grading listener onto a button. It takes the button, its option column, the toast message and the success colour. onCreate then reduces to four calls, and each call states plainly what differs between the buttons. The explanatory comment about columns 2 to 5 and column 6 moves onto the method, because that is now where the rule lives. A second private method, resetOptionColours, holds the four background resets, and both navigation handlers call it where the copies stand today.

I could also derive the column from the button's position in a list, or loop over an array of buttons. That would hide the per-button message and colour behind parallel arrays. It would also make the link between o1 and column 2 harder to read than a plain call such as bindOption(o1, 2, "Awesome...!", "#007C0F"). Four short calls are about as compact and keep every literal in sight. I also keep the listeners as anonymous View.OnClickListener classes, because the rest of the file is written that way.

The parameters are final so the inner class can capture them. The listener still reads c at click time rather than when it is bound, which matters because c moves as next and previous are pressed. A listener bound while the cursor sits on the first question must grade whatever question is current when the button is tapped. The method reads c.getString(column) inside onClick, just as the copies do today, so that timing is preserved. The toast strings are passed through character for character, including the trailing space in "Hats off! " and the leading space in " Congratulations!".

Take an example. Suppose the current row has "RAM" in column 4 and "ram" in column 6. Pressing o3 today shows " Congratulations!" and colours o3 "#279200". After the change, bindOption(o3, 4, " Congratulations!", "#279200") gives exactly the same result. If the same row has "ROM" in column 2, pressing o1 gives "#CA5013" both before and after, with no toast. Pressing next on a middle question moves the cursor, resets all four buttons to quizcornner, and increments count, just as it does now. Only the reset now sits in one method.

The two new methods are private, and the public methods used by callers, such as alldata, movenext, moveprevious and ans, stay untouched. The intent-based launch from the category screen is unaffected, and so is any test that opens a set through the activity. o5 keeps its own listener because it navigates rather than grades. The comment in the next handler about backgrounds returning to the default drawable stays true, since it now sits above the call that does exactly that.

A test should pin down that each option button still grades against its own column. Tapping o1 to o4 on a known row should produce the success colour only on the button whose text equals the answer, and the matching toast text. After next or previous, every option button should carry the default background again.

@@ -139,54 +139,10 @@
             }
         });
 
-        o1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Columns 2 to 5 hold the four options and column 6 holds the correct answer as
-                // text. A click matches when the option text equals the answer ignoring case; a
-                // match shows a toast and the success colour, and anything else shows the failure
-                // colour. The other three option buttons repeat this check with their own column.
-                if (c.getString(2).equalsIgnoreCase(c.getString(6))) {
-                    Toast.makeText(Question_Zone.this, "Awesome...!", Toast.LENGTH_SHORT).show();
-                    o1.setBackgroundColor(Color.parseColor("#007C0F"));
-                } else {
-                    o1.setBackgroundColor(Color.parseColor("#CA5013"));
-                }
-            }
-        });
-        o2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (c.getString(3).equalsIgnoreCase(c.getString(6))) {
-                    Toast.makeText(Question_Zone.this, "Hats off! ", Toast.LENGTH_SHORT).show();
-                    o2.setBackgroundColor(Color.parseColor("#007C0F"));
-                } else {
-                    o2.setBackgroundColor(Color.parseColor("#CA5013"));
-                }
-            }
-        });
-        o3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (c.getString(4).equalsIgnoreCase(c.getString(6))) {
-                    Toast.makeText(Question_Zone.this, " Congratulations!", Toast.LENGTH_SHORT).show();
-                    o3.setBackgroundColor(Color.parseColor("#279200"));
-                } else {
-                    o3.setBackgroundColor(Color.parseColor("#CA5013"));
-                }
-            }
-        });
-        o4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (c.getString(5).equalsIgnoreCase(c.getString(6))) {
-                    Toast.makeText(Question_Zone.this, "Pat on the back", Toast.LENGTH_SHORT).show();
-                    o4.setBackgroundColor(Color.parseColor("#279200"));
-                } else {
-                    o4.setBackgroundColor(Color.parseColor("#CA5013"));
-                }
-            }
-        });
+        bindOption(o1, 2, "Awesome...!", "#007C0F");
+        bindOption(o2, 3, "Hats off! ", "#007C0F");
+        bindOption(o3, 4, " Congratulations!", "#279200");
+        bindOption(o4, 5, "Pat on the back", "#279200");
         // count restarts at 1 because the cursor was just placed on the first question of the
         // range.
         count = 1;
@@ -200,10 +156,7 @@
                 movenext();
                 // Backgrounds go back to the default drawable so a graded colour does not carry
                 // over to the next question.
-                o1.setBackgroundResource(R.drawable.quizcornner);
-                o2.setBackgroundResource(R.drawable.quizcornner);
-                o3.setBackgroundResource(R.drawable.quizcornner);
-                o4.setBackgroundResource(R.drawable.quizcornner);
+                resetOptionColours();
 
                 if (count < total) {
                     count++;
@@ -224,10 +177,7 @@
             public void onClick(View v) {
                 moveprevious();
 
-                o1.setBackgroundResource(R.drawable.quizcornner);
-                o2.setBackgroundResource(R.drawable.quizcornner);
-                o3.setBackgroundResource(R.drawable.quizcornner);
-                o4.setBackgroundResource(R.drawable.quizcornner);
+                resetOptionColours();
 
                 // Mirrors next: at the first question the cursor and the counter stay put, and the
                 // label keeps 1/total.
@@ -311,6 +261,34 @@
     }
 
 
+    // Columns 2 to 5 hold the four options and column 6 holds the correct answer as text. A click
+    // matches when the option text equals the answer ignoring case; a match shows the given toast
+    // and success colour, and anything else shows the failure colour. The cursor is read at click
+    // time, so the button always grades the current question.
+    private void bindOption(final Button option, final int column, final String message,
+                            final String successColour) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (c.getString(column).equalsIgnoreCase(c.getString(6))) {
+                    Toast.makeText(Question_Zone.this, message, Toast.LENGTH_SHORT).show();
+                    option.setBackgroundColor(Color.parseColor(successColour));
+                } else {
+                    option.setBackgroundColor(Color.parseColor("#CA5013"));
+                }
+            }
+        });
+    }
+
+    // Puts the default drawable back on the four option buttons so a graded colour does not carry
+    // over to another question.
+    private void resetOptionColours() {
+        o1.setBackgroundResource(R.drawable.quizcornner);
+        o2.setBackgroundResource(R.drawable.quizcornner);
+        o3.setBackgroundResource(R.drawable.quizcornner);
+        o4.setBackgroundResource(R.drawable.quizcornner);
+    }
+
     //To display answer
 
     public void ans(View v) {
